An offset restriction config names its restriction type, but it cannot say what that type means for a query. Each constant's meaning lives only in its display description, such as "FETCH, but no ORDER BY". Any code that builds or checks a query using OFFSET has to map every constant to clause rules by itself. That is easy to get wrong and duplicates knowledge that belongs here.

The config and its type should be able to:
- answer whether a query with or without FETCH and ORDER BY satisfies the restriction;
- explain which requirement is broken;
- list which restrictions would accept a given combination of clauses.

The class wraps one OffsetRestrictionTypeVO and orders, compares and hashes configs only by that type's level. The nested enum has six constants. Each pairs a level (10 through 60) with a description: "None", "FETCH", "ORDER BY", "FETCH and ORDER BY", "No ORDER BY" and "FETCH, but no ORDER BY". Beyond getDefault, the enum offers static helpers to list every constant, test membership and look a constant up by name. Each constant also has getters for level and description.

What is missing is the meaning those descriptions stand for. A constant like FETCH_NO_ORDER_BY says, in prose, that a query using OFFSET must also carry a FETCH clause and must not carry an ORDER BY. The code knows nothing of this. The only way to act on a restriction today is to switch over the constants, or worse, compare descriptions. Every consumer that builds SQL against a restriction probably has to do this. If a seventh constant were added, each of those switches would need updating separately. The enum is the natural owner of that knowledge, so the rules should live beside the level and description.

I considered deriving the rules from the constant names, for example by checking whether the name contains "FETCH" or "NO_ORDER_BY". That is fragile. "ORDER_BY" is a substring of "NO_ORDER_BY", so a naive check would read NO_ORDER_BY as requiring ORDER BY. Using the level is no better: the levels are ordinal-like steps of ten and carry no bit pattern that means "needs fetch". Explicit per-constant flags passed through the constructor are clearer and impossible to misread.

The three facts a constant needs are:
- whether FETCH is required;
- whether ORDER BY is required;
- whether ORDER BY is forbidden.

The last two could be folded into one three-state value. Introducing another nested type only to avoid one boolean seems heavier than it is worth. Three final booleans also read naturally in the constant list. NONE gets false, false, false. FETCH sets only the first flag and ORDER_BY only the second. FETCH_ORDER_BY sets the first two, NO_ORDER_BY only the third, and FETCH_NO_ORDER_BY the first and third. No constant both requires and forbids ORDER BY, so the flags never contradict each other.

On top of the flags I want two instance operations on the enum.

The first, getViolations, takes whether the query has FETCH and whether it has ORDER BY. It returns a new list with one message per broken requirement: "OFFSET requires a FETCH clause", "OFFSET requires an ORDER BY clause" or "OFFSET does not allow an ORDER BY clause". It uses a LinkedList, matching the list type the file already builds in getOffsetRestrictionTypeVOAllowedValues.

The second, isOffsetAllowed, is simply getViolations returning an empty list. Keeping one source of truth means the yes/no answer and the explanation can never disagree. The extra allocation is trivial for a check that runs once per query being built.

The config class itself should offer the same two operations, delegating to its type, so callers holding a config do not have to reach through getOffsetRestrictionType each time. I considered treating a null type as the default. However, compareTo, equals and hashCode in this class all dereference offsetRestrictionTypeVO without a check, and compareTo's comment already states the type must be non-null. Quietly treating null as NONE here would make these methods behave differently from their neighbours. I keep the same assumption and say so in the new Javadoc.

For the reverse question, a static helper beside getOffsetRestrictionTypeVOAllowedValues returns every constant under which a given clause combination is allowed. It reuses that list's declaration order and returns a fresh mutable LinkedList, the same contract as the existing helper. This is useful when a query shape is known and a caller needs to offer or validate a choice of restriction. I name it getOffsetRestrictionTypeVOAllowingValues so it sits next to its sibling and reads as a companion to it.

Take two examples.

A query with FETCH and without ORDER BY, checked against FETCH_ORDER_BY, currently gives no answer from this class at all. Under the new code, getViolations returns a single message, "OFFSET requires an ORDER BY clause", and isOffsetAllowed returns false. The same query against FETCH_NO_ORDER_BY returns an empty list and true.

A query without FETCH but with ORDER BY, checked against FETCH_NO_ORDER_BY, collects two messages. The FETCH requirement comes first, then "OFFSET does not allow an ORDER BY clause", because the checks run in a fixed order.

For the static helper, a query with FETCH and no ORDER BY yields NONE, FETCH, NO_ORDER_BY and FETCH_NO_ORDER_BY. A query with ORDER BY and no FETCH yields NONE and ORDER_BY. NONE appears for every combination because none of its flags is set.

The existing behaviour has to stay as it is:
- compareTo, equals and hashCode still look only at level, so FETCH still hashes to 51 and two configs are still equal exactly when they hold the same constant.
- The order of constants is unchanged, so getOffsetRestrictionTypeVOAllowedValues keeps returning them in the same order, and getItem's name-based lookup is untouched.

The enum's constructor is private to the enum, so widening its parameters breaks no outside code. Enum constants serialize by name only, so the new final fields do not change any stored or transmitted form of a config. The serialVersionUID stays as it is because the config class gains only methods, not fields.

The class header comment describes what the class does. It currently says nothing about clause rules, so it needs a sentence saying each constant also records which clauses a query using OFFSET must or must not have.

No new imports are needed: List and LinkedList are already imported and are all the new code uses.

A test should pin down the full truth table: all six constants against all four clause combinations, checking both isOffsetAllowed and the exact messages and their order from getViolations. That covers NONE always passing and FETCH_NO_ORDER_BY producing two messages for the worst case. It should also check that the static helper returns constants in declaration order and that its result can be modified without affecting a second call. Finally, it should check that the config's delegating methods give the same answers as the type's own methods.

@@ -3,7 +3,9 @@
  * numeric level. The six levels are distinct, so two configs are equal exactly when they hold the
  * same constant. The nested enum pairs each constant with a level and a display description. It
  * also offers static helpers to list all constants, test membership and look a constant up by
- * name.
+ * name. Each constant also records which clauses a query using OFFSET must have or must not
+ * have, so callers can check a query's FETCH and ORDER BY clauses against the restriction
+ * instead of interpreting every constant themselves.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -31,6 +33,23 @@
 
     public void setOffsetRestrictionType( OffsetRestrictionTypeVO offsetRestrictionTypeVO ) {
         this.offsetRestrictionTypeVO = offsetRestrictionTypeVO;
+    }
+
+    /**
+     * Tells whether a query that uses OFFSET and has the given clauses satisfies this config's
+     * restriction. The type must be non-null.
+     */
+    public boolean isOffsetAllowed( boolean hasFetch, boolean hasOrderBy ) {
+        return offsetRestrictionTypeVO.isOffsetAllowed( hasFetch, hasOrderBy );
+    }
+
+    /**
+     * Returns a message for every clause requirement of this config's restriction that a query
+     * with the given clauses breaks. The list is empty when OFFSET is allowed. The type must be
+     * non-null.
+     */
+    public List<String> getViolations( boolean hasFetch, boolean hasOrderBy ) {
+        return offsetRestrictionTypeVO.getViolations( hasFetch, hasOrderBy );
     }
 
     @Override
@@ -68,19 +87,26 @@
     }
 
     public enum OffsetRestrictionTypeVO {
-        NONE( 10, "None" ),
-        FETCH( 20, "FETCH" ),
-        ORDER_BY( 30, "ORDER BY" ),
-        FETCH_ORDER_BY( 40, "FETCH and ORDER BY" ),
-        NO_ORDER_BY( 50, "No ORDER BY" ),
-        FETCH_NO_ORDER_BY( 60, "FETCH, but no ORDER BY" );
+        NONE( 10, "None", false, false, false ),
+        FETCH( 20, "FETCH", true, false, false ),
+        ORDER_BY( 30, "ORDER BY", false, true, false ),
+        FETCH_ORDER_BY( 40, "FETCH and ORDER BY", true, true, false ),
+        NO_ORDER_BY( 50, "No ORDER BY", false, false, true ),
+        FETCH_NO_ORDER_BY( 60, "FETCH, but no ORDER BY", true, false, true );
 
         private final int level;
         private final String description;
-
-        OffsetRestrictionTypeVO( int level, String description ) {
+        private final boolean fetchRequired;
+        private final boolean orderByRequired;
+        private final boolean orderByForbidden;
+
+        OffsetRestrictionTypeVO( int level, String description, boolean fetchRequired, boolean orderByRequired,
+            boolean orderByForbidden ) {
             this.level = level;
             this.description = description;
+            this.fetchRequired = fetchRequired;
+            this.orderByRequired = orderByRequired;
+            this.orderByForbidden = orderByForbidden;
         }
 
         public static OffsetRestrictionTypeVO getDefault() {
@@ -103,6 +129,22 @@
             return offsetRestrictionTypeVOAllowedValues;
         }
 
+        /**
+         * Returns a new mutable LinkedList, in declaration order, of every constant under which a
+         * query that uses OFFSET and has the given clauses is allowed. NONE is always included.
+         */
+        public static List<OffsetRestrictionConfigVO.OffsetRestrictionTypeVO> getOffsetRestrictionTypeVOAllowingValues(
+            final boolean hasFetch, final boolean hasOrderBy ) {
+            List<OffsetRestrictionConfigVO.OffsetRestrictionTypeVO> offsetRestrictionTypeVOAllowingValues =
+                new LinkedList<OffsetRestrictionConfigVO.OffsetRestrictionTypeVO>();
+            for ( OffsetRestrictionConfigVO.OffsetRestrictionTypeVO offsetRestrictionType : getOffsetRestrictionTypeVOAllowedValues() ) {
+                if ( offsetRestrictionType.isOffsetAllowed( hasFetch, hasOrderBy ) ) {
+                    offsetRestrictionTypeVOAllowingValues.add( offsetRestrictionType );
+                }
+            }
+            return offsetRestrictionTypeVOAllowingValues;
+        }
+
         public static boolean contains( final OffsetRestrictionConfigVO.OffsetRestrictionTypeVO availableOffsetType ) {
             // True for any constant and false for null, because EnumSet.contains returns false for
             // null.
@@ -128,6 +170,45 @@
         public String getDescription() {
             return description;
         }
+
+        public boolean isFetchRequired() {
+            return fetchRequired;
+        }
+
+        public boolean isOrderByRequired() {
+            return orderByRequired;
+        }
+
+        public boolean isOrderByForbidden() {
+            return orderByForbidden;
+        }
+
+        /**
+         * Tells whether a query that uses OFFSET and has the given clauses satisfies this
+         * restriction, which is exactly when getViolations returns an empty list.
+         */
+        public boolean isOffsetAllowed( boolean hasFetch, boolean hasOrderBy ) {
+            return getViolations( hasFetch, hasOrderBy ).isEmpty();
+        }
+
+        /**
+         * Returns a new list with one message per requirement of this restriction that a query
+         * using OFFSET with the given clauses breaks: the FETCH requirement first, then the ORDER
+         * BY requirement or prohibition.
+         */
+        public List<String> getViolations( boolean hasFetch, boolean hasOrderBy ) {
+            List<String> violations = new LinkedList<String>();
+            if ( fetchRequired && !hasFetch ) {
+                violations.add( "OFFSET requires a FETCH clause" );
+            }
+            if ( orderByRequired && !hasOrderBy ) {
+                violations.add( "OFFSET requires an ORDER BY clause" );
+            }
+            if ( orderByForbidden && hasOrderBy ) {
+                violations.add( "OFFSET does not allow an ORDER BY clause" );
+            }
+            return violations;
+        }
     }
 
 }
